The filter loader fires one page-1 list request for every area or classify option the source reports, all at once. Some sources list many options, so one screen can start dozens of network requests. The caller then has to wait for every one of them before anything is shown, even when it only displays the first few rows. Callers should be able to cap how many options are loaded, taking them from the start of the list. Existing callers that pass no cap must keep loading every option exactly as they do now.

Today `run` resolves the type filter, picks either `filterEntity.area` (when `type` is "teleplay") or `filterEntity.classify`, and then walks the whole of `filterList`. For each entry it calls `ApiHolder.listMedia` for page 1 with a fresh `SeriesCallback`, and it sizes the `CountDownLatch` with `filterList.size()`. The number of requests in flight, and how long `latch.await()` blocks, depend entirely on how many options the source returns. Nothing the caller passes can influence that.

That is the gap. A source whose classify list holds twenty entries produces twenty concurrent `listMedia` calls, and `onDone` is posted only after all twenty callbacks have counted down. If the screen only renders a handful of rows, most of that work is wasted. The slowest of the unused requests still delays the whole result. The caller has no lever other than not using the task.

What I want is an optional upper bound on the number of options that get a request. It takes the entries at the front of `filterList`, in the order the source returns them. That order is the only one the task knows about before any results arrive. Sorting only happens afterwards, on `results`, through `SeriesIdComparator`.

The shape I am going for is a new `public final int maxOptions` field with a second constructor that accepts it. The existing six-argument constructor stays and delegates with 0. A value of zero or below means "no cap", so the current caller in `MainModuleFragment` compiles unchanged, since it passes exactly six arguments. It also behaves exactly as before. I considered making the old constructor pass `Integer.MAX_VALUE` instead. Treating non-positive as unlimited is friendlier, though: a caller that computes the cap from a config value of 0 should not end up loading nothing. A cap of 0 loading nothing would also post `onDone` with an empty result for a non-empty option list, which is surprising.

Inside `run`, the cap has to be applied after the emptiness check on `filterList`, not before it. The early exit relies on `CollectionUtils.isEmpty(filterList)` to post `onDone`, shut the executor down and return without touching `results`. That path should stay exactly as it is. Once the list is known to be non-empty, I compute `optionCount` as `filterList.size()`. I lower it to `maxOptions` only when `maxOptions > 0 && maxOptions < optionCount`. Because the list is non-empty and the cap, when applied, is positive, `optionCount` is always at least 1. The latch can therefore never be created with a count of zero in the normal path.

The latch and the loop both have to use `optionCount`. This is the part that must stay in lockstep. If the latch kept `filterList.size()` while the loop stopped early, `await` would never return: the missing callbacks would never count down, and the executor thread would hang forever. If the loop used the full size while the latch used the cap, the latch would release after the first callbacks. The sort would then run while later callbacks were still appending to `results`. Using the single local for both removes either mismatch.

I also considered an alternative the code almost suggests: slicing `filterList` with `subList` and leaving the loop untouched. That works, but it creates a view over a list owned by `DataFormatApi`'s result for no real gain. The loop already indexes with `filterList.get(i)` throughout, so bounding `i` is the smallest and clearest change. The index passed to `SeriesCallback` keeps meaning "position in the option list", now running from 0 to `optionCount - 1`. Whatever the callback does with that index stays consistent, because the kept entries are the leading ones and their positions do not shift.

Two examples. Suppose a "teleplay" source returns 6 area options and the caller uses the old constructor. Today that gives 6 `listMedia` calls and a latch of 6. With the new code, `maxOptions` is 0, `optionCount` stays 6, and the result is still 6 calls and a latch of 6. Now take a movie source with 10 classify options and a caller passing `maxOptions` of 4. Today there would be 10 calls. With the cap, only the options at indexes 0 to 3 are requested, the latch starts at 4, and `await` returns after those four callbacks. `results` then holds at most the items from those four options before being sorted. A cap of 15 on that same 10-option source is larger than the list, so the condition `maxOptions < optionCount` fails and all 10 are loaded.

Other edge cases are simple. A negative cap behaves like zero. The empty-HTML branch and the empty-option branch never reach the cap logic, so their behaviour is unchanged. The exception path still falls through to the final `post(onDone)` and `shutdownNow()`. Choosing `typeFilter` is unaffected, because the cap applies only to the per-option requests, not to the type lookup or to `getFilterList`. The cap also does not change `area` versus `classify` selection or the empty string passed for the unused dimension.

Several comments need mending because they would become false. The class header says the task "issues one listMedia request per option"; it should say the requests stop at `maxOptions` when that is positive. The comment above the latch claims one count per option and uses the 6-option example. It needs to state that the count follows the requested options, and to give the capped case as well. The new field gets its own doc comment explaining the leading-entries rule and the meaning of non-positive values.

A test for this should pin down the counting. With a fake spider returning 10 classify options and a cap of 4, exactly four `listMedia` calls should be issued, for the first four option filters in order. `onDone` should be posted once after four callbacks complete, with no fifth callback required. With the six-argument constructor, the number of calls should equal the option count. A cap of 0 and a cap of -1 should both load everything. A cap larger than the list should load everything without hanging. The empty-option path should still post `onDone` without any `listMedia` call, regardless of the cap.

Nothing else in the program needs to change. The single known caller keeps using the old signature, and callers that want the bound can move to the seven-argument constructor when they are ready.

@@ -3,8 +3,9 @@
  * signals completion on the main thread. run fetches the source's filter page through its spider
  * and picks the type filter whose id matches filterId. It takes the area options when type is
  * "teleplay" and the classify options otherwise. It then issues one listMedia request per option,
- * each with a SeriesCallback that shares the latch, its index and the results list. Finally it
- * waits on the latch, sorts results, posts onDone and shuts down its executor.
+ * stopping after the first maxOptions options when maxOptions is positive, each with a
+ * SeriesCallback that shares the latch, its index and the results list. Finally it waits on the
+ * latch, sorts results, posts onDone and shuts down its executor.
  */
 package app.media.tasks;
 
@@ -40,8 +41,17 @@
      * list.
      */
     public final ExecutorService executor;
+    /**
+     * Upper bound on how many filter options get a listMedia request, taken from the start of the
+     * option list in the order the source returns it. Zero or a negative value loads every option.
+     */
+    public final int maxOptions;
 
     public FilterLoadTask(String source, String filterId, String type, Runnable onDone, List results, ExecutorService executor) {
+        this(source, filterId, type, onDone, results, executor, 0);
+    }
+
+    public FilterLoadTask(String source, String filterId, String type, Runnable onDone, List results, ExecutorService executor, int maxOptions) {
 
         this.source = source;
         this.filterId = filterId;
@@ -49,6 +59,7 @@
         this.onDone = onDone;
         this.results = results;
         this.executor = executor;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -86,10 +97,17 @@
                 return;
             }
 
-            // One count per option; with 6 area options, await returns only after the latch has
-            // been counted down 6 times.
-            CountDownLatch latch = new CountDownLatch(filterList.size());
-            for (int i = 0; i < filterList.size(); i++) {
+            // A positive maxOptions keeps only the leading options; the rest are never requested.
+            // The list is non-empty here, so optionCount is at least 1.
+            int optionCount = filterList.size();
+            if (maxOptions > 0 && maxOptions < optionCount) {
+                optionCount = maxOptions;
+            }
+
+            // One count per requested option; with 6 area options and no cap, await returns only
+            // after the latch has been counted down 6 times, and with a cap of 4 after 4 times.
+            CountDownLatch latch = new CountDownLatch(optionCount);
+            for (int i = 0; i < optionCount; i++) {
                 String filterName = filterList.get(i).name;
                 String area;
                 String classify;
